When a button shows the wrong elevation, nothing says why. `animateElevation` silently picks between the disabled, pressed, hovered, focused and default values, and an interaction without an elevation of its own looks the same as no interaction at all. Make this traceable from diagnostic output: which state was chosen, which interactions were held, what elevation the button moved from and to, where each animation ended, and when an interaction source starts and stops being followed. The output should be off by default, should not repeat on every animation frame, and must leave the elevations themselves unchanged.

`animateElevation` turns three inputs into one number: the `enabled` flag, the most recent entry of `interactions`, and the five elevations held by the class. The `when` returns only a `Dp`, so the reason for the choice is lost as soon as it is made. If a button stays flat or stays raised, the final elevation does not tell me which branch produced it, and I have to attach a debugger to find out.

The default configuration that the clickable surfaces pass shows the problem well. It is 0.dp for every state except hover, which is 1.dp. A press on a touch screen selects `pressedElevation`, which is 0.dp, and the button was already at 0.dp. Under the present lines this is indistinguishable from a press that never arrived. With logging on, the same press gives "pressed: 0.0.dp -> 0.0.dp, held [PressInteraction$Press]", so the press clearly arrived and the configuration is what keeps the button flat.

The `else` branch hides a second case. An interaction that is not a press, hover or focus, such as a drag, falls through to `defaultElevation` exactly as an empty list does. If such an interaction is the latest entry while a press is still held, the button drops to its default elevation and nothing explains it. Writing out the class names of the held interactions, in list order, separates the two situations: an idle button shows "held []", while the other one names the interaction that took over.

I want the state name and the elevation to come from the same decision. A second `when` that only computes a name for the log would work today, but it could drift from the real one if somebody reorders the branches, and a log that gives the wrong reason is worse than none. So each branch yields a name paired with its elevation, and the result is destructured into `stateName` and `targetElevation`. The conditions and their order stay as they are, with `!enabled` still first. The cost is one small `Pair` per evaluation, which I accept.

Where the message is written matters more than its wording. The returned `State` updates on every animation frame, and the clickable surfaces read its value while composing, so a log call placed directly in the composable body would probably repeat for each frame of an animation. A `LaunchedEffect` avoids that, because it runs again only when one of its keys changes. It also means that reading `animatable.value` for the message happens outside composition and adds no new recomposition.

The existing animation effects are keyed on `targetElevation` alone, and their comment says that this is deliberate: an interaction that keeps the same elevation starts no new animation. Logging the decision there would miss precisely the 0.dp press described above. I therefore give the log its own effect, keyed on `enabled`, `interaction` and `targetElevation`, and leave the keys of the animation effects alone. Since it is composed before them, its "from" value should be the elevation before the new animation moves it. The price is one short coroutine per change even while logging is off.

The end of an animation also needs care, because restarting the effect cancels whatever is in progress. A message placed after the call to `AnimateInteractionElevation` would appear only on normal completion. With `finally`, the message is written in both cases and reports the actual value. If a hover ends while the button is on its way to 1.dp, the line might read "animation ended at 0.4.dp, target 1.0.dp", which shows the interruption. The logging call does not suspend, so it is safe in a cancelled coroutine, and the cancellation still propagates. I leave the state name out of this message, because the state can change during the effect without restarting it.

The effect that calls `AnimateElevationEffect` gets the same treatment: one line when it starts following the source and one when it stops, with the number of interactions still held. That number is useful if the source is replaced in the middle of a press, since an entry that never receives its release could keep the button in the pressed state. I only report this. Clearing the list would change elevations, which is a separate decision.

For the output I use `java.util.logging`, since it belongs to the standard library and ties this UI class to no particular platform. Everything goes out at FINE, which default configurations normally suppress, and the message is built only after `isLoggable` has passed. Each line starts with the identity hash of the interaction source, so that several buttons can be told apart. The clickable surfaces call `animateElevation` twice with the same source, once for shadow and once for tonal elevation, so every line appears twice for them. I state that in the KDoc so that nobody mistakes it for a bug.

A test should attach a handler to the logger at FINE and emit a hover followed by a press with the default values. It should expect a "hovered" line with target 1.0.dp and then a "pressed" line with target 0.0.dp, each written once per call and not once per frame. A second case should press while the button is already at 0.dp and still expect the "pressed" line. A third should leave the level at INFO and expect no output, with the same elevations as before.

@@ -9,6 +9,18 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Everything is logged at FINE, so nothing is written unless that level is enabled.
+private val elevationLogger = Logger.getLogger(ButtonElevation::class.java.name)
+
+// The hash of the source tells apart buttons that log at the same time.
+private inline fun logElevation(source: InteractionSource, message: () -> String) {
+    if (elevationLogger.isLoggable(Level.FINE)) {
+        elevationLogger.fine("[${System.identityHashCode(source).toString(16)}] ${message()}")
+    }
+}
 
 /**
  * Elevation configuration for the button.
@@ -29,6 +41,9 @@
 
     /**
      * Animates elevation based on interaction state
+     *
+     * State changes and animation ends are logged at FINE. Each call logs for itself, so a
+     * surface that calls this twice with one source writes every line twice.
      */
     @Composable
     fun animateElevation(
@@ -40,7 +55,12 @@
 
         // Effect to handle interaction changes
         androidx.compose.runtime.LaunchedEffect(interactionSource) {
-            AnimateElevationEffect(interactionSource, interactions)
+            logElevation(interactionSource) { "following interactions" }
+            try {
+                AnimateElevationEffect(interactionSource, interactions)
+            } finally {
+                logElevation(interactionSource) { "stopped following, ${interactions.size} still held" }
+            }
         }
 
         // Only the most recent active interaction decides the target, so a press made while
@@ -48,13 +68,13 @@
         val interaction = interactions.lastOrNull()
 
         // Determine target elevation based on state
-        val targetElevation = when {
+        val (stateName, targetElevation) = when {
             // Disabled is checked first, so it overrides any interaction still held in the list.
-            !enabled -> disabledElevation
-            interaction is PressInteraction.Press -> pressedElevation
-            interaction is HoverInteraction.Enter -> hoveredElevation
-            interaction is FocusInteraction.Focus -> focusedElevation
-            else -> defaultElevation
+            !enabled -> "disabled" to disabledElevation
+            interaction is PressInteraction.Press -> "pressed" to pressedElevation
+            interaction is HoverInteraction.Enter -> "hovered" to hoveredElevation
+            interaction is FocusInteraction.Focus -> "focused" to focusedElevation
+            else -> "default" to defaultElevation
         }
 
         // Create and remember animatable for elevation
@@ -64,23 +84,40 @@
             Animatable(targetElevation, Dp.VectorConverter)
         }
 
+        // Also keyed on the interaction, so one that leaves the elevation unchanged is logged too.
+        androidx.compose.runtime.LaunchedEffect(enabled, interaction, targetElevation) {
+            logElevation(interactionSource) {
+                val held = interactions.joinToString { it.javaClass.name.substringAfterLast('.') }
+                "$stateName: ${animatable.value} -> $targetElevation, held [$held]"
+            }
+        }
+
         // Move to target elevation
         if (!enabled) {
             // Keyed on the target only, so a change in interaction that keeps the same elevation
             // starts no new animation.
             androidx.compose.runtime.LaunchedEffect(targetElevation) {
-                AnimateDefaultElevation(animatable, targetElevation)
+                try {
+                    AnimateDefaultElevation(animatable, targetElevation)
+                } finally {
+                    logElevation(interactionSource) { "animation ended at ${animatable.value}, target $targetElevation" }
+                }
             }
         } else {
             // Restarting the effect cancels an animation in progress, and the next one begins from
             // the current animated value.
             androidx.compose.runtime.LaunchedEffect(targetElevation) {
-                AnimateInteractionElevation(
-                    animatable = animatable,
-                    elevation = this@ButtonElevation,
-                    targetElevation = targetElevation,
-                    interaction = interaction
-                )
+                try {
+                    AnimateInteractionElevation(
+                        animatable = animatable,
+                        elevation = this@ButtonElevation,
+                        targetElevation = targetElevation,
+                        interaction = interaction
+                    )
+                } finally {
+                    // Also reached on cancellation, where the value shows how far it got.
+                    logElevation(interactionSource) { "animation ended at ${animatable.value}, target $targetElevation" }
+                }
             }
         }
         // Callers read a State that updates on every animation frame.
